The etacal and zetacal expectation values and their errors can only be set one array at a time, so an object can end up holding values and sigmas of different lengths with nothing reporting it. Callers need a way to set each pair together, with mismatched lengths rejected.

Today every array has its own setter. The comment in setExpDeltaEtaCal says outright that only that array is replaced, that the matching sigma array keeps its old reference, and that the two can differ in length until both are set. setExpDeltaZetaCal carries the same warning for the zeta pair. A value and its error only make sense element by element, so a half-updated pair is a real hazard. Code that walks both arrays in step would either index past the end of the shorter one or quietly use stale errors.

I want one setter per pair that assigns both fields together and checks that they match. Adding a length check to the existing single-array setters is the obvious alternative, but it cannot work. Replacing a length-3 pair with a length-5 pair would then fail at the first call, because the other array is still the old one. Those setters also belong to the interface and callers rely on them accepting anything, so they stay as they are. The new setters, setDeltaEtaCal and setDeltaZetaCal, go next to the sigma setters of each pair. They are plain public methods without @Override, because the interface does not declare them. The existing comments stay true, since they describe the single-array setters, which do not change.

For edge cases, null stays allowed on either side, as it is everywhere else in the class, and the check only applies when both arrays are non-null. The arrays are stored by reference, which matches the constructor and the other setters. polyDegree is not compared against the lengths, because nothing in the class defines that relation. A test should check that equal lengths set both fields, that a mismatch throws and leaves the old pair untouched, and that null on one side is accepted.

As an example, with exp of length 3 and sigma of length 2, calling setExpDeltaEtaCal and setSigmaExpDeltaEtaCal today stores both without complaint. setDeltaEtaCal given the same arrays throws IllegalArgumentException with "expDeltaEtaCal and sigmaExpDeltaEtaCal differ in length: 3 != 2" and leaves both fields unchanged. With two length-4 arrays, both fields are set.

@@ -261,6 +261,21 @@
     this.sigmaExpDeltaEtaCal = sigmaExpDeltaEtaCal;
   }
   /**
+   * Set the expectation values of Delta Eta Cal-Eta together with their errors.
+   * @param expDeltaEtaCal Expectation value of Delta Eta Cal-Eta.
+   * @param sigmaExpDeltaEtaCal Error on expectation value of Delta Eta Cal-Eta.
+   * @throws IllegalArgumentException if both arrays are given and their lengths differ.
+   */
+  public void setDeltaEtaCal(final double[] expDeltaEtaCal, final double[] sigmaExpDeltaEtaCal) {
+    if (expDeltaEtaCal != null && sigmaExpDeltaEtaCal != null
+        && expDeltaEtaCal.length != sigmaExpDeltaEtaCal.length) {
+      throw new IllegalArgumentException("expDeltaEtaCal and sigmaExpDeltaEtaCal differ in length: "
+          + expDeltaEtaCal.length + " != " + sigmaExpDeltaEtaCal.length);
+    }
+    this.expDeltaEtaCal = expDeltaEtaCal;
+    this.sigmaExpDeltaEtaCal = sigmaExpDeltaEtaCal;
+  }
+  /**
    * Get Expectation value of Delta Zeta Cal-Zeta.
    * @return Expectation value of Delta Zeta Cal-Zeta.
    */
@@ -294,4 +309,19 @@
   public void setSigmaExpDeltaZetaCal(final double[] sigmaExpDeltaZetaCal) {
     this.sigmaExpDeltaZetaCal = sigmaExpDeltaZetaCal;
   }
+  /**
+   * Set the expectation values of Delta Zeta Cal-Zeta together with their errors.
+   * @param expDeltaZetaCal Expectation value of Delta Zeta Cal-Zeta.
+   * @param sigmaExpDeltaZetaCal Error on expectation value of Delta Zeta Cal-Zeta.
+   * @throws IllegalArgumentException if both arrays are given and their lengths differ.
+   */
+  public void setDeltaZetaCal(final double[] expDeltaZetaCal, final double[] sigmaExpDeltaZetaCal) {
+    if (expDeltaZetaCal != null && sigmaExpDeltaZetaCal != null
+        && expDeltaZetaCal.length != sigmaExpDeltaZetaCal.length) {
+      throw new IllegalArgumentException("expDeltaZetaCal and sigmaExpDeltaZetaCal differ in length: "
+          + expDeltaZetaCal.length + " != " + sigmaExpDeltaZetaCal.length);
+    }
+    this.expDeltaZetaCal = expDeltaZetaCal;
+    this.sigmaExpDeltaZetaCal = sigmaExpDeltaZetaCal;
+  }
 }
